The catalog sales result for a consultora only carries the campaign rows, the average and three profile texts. Anyone wanting to say how the campaigns did must work it out from the rows. The result should also give the total sold, the best campaign with its amount, how many campaigns beat the average and how many were high-value orders. Each row should state its distance from the average, or 0.0 when there is no positive average. With no sales, the best campaign reads "-"; on a tie the earlier row wins. Existing values and ways of building the result must stay as they are.

Today the use case zips the sales list with the consultora and builds a Response from five things: the flagged rows, the average taken from the first sale, and the three profile texts. That is enough to draw the bars, but it says nothing about what the bars add up to. The average sits next to the rows without being related to them, and the high-value mark exists only row by row.

The need follows from that shape. The presenter observes this Response and a mapper turns its rows into view models, so any sentence such as "best campaign" or "two above average" would have to be computed in the presentation layer. Those are facts about the sales, not about how they are painted, and this class already holds every input when both sources arrive. I want them settled here, once, with their edge cases decided in one place.

I split the addition into two levels because the information has two levels. The distance from the average belongs to a single campaign, so it goes on the row as diferenciaPromedio, beside esPedidoAltoValor. The totals, the best campaign and the counts belong to the whole chart, so they go into a small Resumen held by the Response. Spreading five more loose fields over Response would work too, but its constructor is already a run of similar strings and would become easy to misorder.

The average is currently an inline expression in the argument list. I now need it twice, once to compare the rows and once as the value handed on, so I name it before building the result. The expression itself does not change: an empty list still gives 0.0, otherwise the first sale supplies it. I keep using that figure rather than averaging the rows myself, because it is the one the Response already exposes, and a difference computed against another number would contradict it.

An average that is not positive deserves a rule. With 0.0 as the average, every campaign with any sale would count as above it, which is technically right and tells nobody anything. In that case compararConPromedio leaves the rows alone, their difference stays at its initial 0.0, and the count of campaigns above average, which is derived from those differences, is 0. Deriving the count from the rows also means the summary and the individual rows cannot disagree about which campaigns are above.

For the best campaign I only consider rows that sold more than 0.0. Otherwise a chart of zeros would announce its first campaign as the best one, which is misleading. When nothing qualifies, the label is "-", the same fallback the profile texts already use, and the amount is 0.0. Ties go to the row that comes first: sortedByDescending is a stable sort, so taking its first element keeps the incoming order among equal amounts. I prefer that to maxBy, whose return type and deprecation status differ between Kotlin releases, and for lists this short the cost of sorting does not matter.

A worked example: take three rows, C05 with 120.0 and flagged as high value, C06 with 80.0 and C07 with 100.0, and an average of 100.0. Under the present lines the Response holds those rows, 100.0 and the texts, and nothing else. Under the new ones the rows additionally carry 20.0, -20.0 and 0.0, and the summary says 300.0 in total, C05 as the best with 120.0, one campaign above average and one high-value order. C07 sits exactly on the average and is not counted, because the comparison is strictly greater than.

The empty case: with no sales the average is 0.0, comparing touches nothing, and the summary comes out as 0.0, "-", 0.0, 0 and 0. The rest of the Response is what it is today. A case between the two is two campaigns of 50.0 each with an average of 0.0: the total is 100.0, the first of the two is the best, both differences stay 0.0 and none is above average.

Compatibility shapes the constructors. Response gets its summary as a last parameter with a default, so any Kotlin code that builds one with the current arguments still compiles. The row class keeps its two-argument constructor, and the new figure is a property with an initial value, just like the high-value mark. The mapper reads rows of the same type, so it can carry on unchanged until the screen wants the new numbers.

obtenerResponse is public, so I leave its signature alone and let it compute the summary from the rows it receives. One consequence is worth knowing: code calling it directly with rows that were never compared would get a count of 0 above average. The use case's own path always compares first, and other direct callers are probably absent, but that still has to be checked before relying on that count elsewhere.

Two comments need care as well. The file header describes what goes into the Response and would be incomplete, so it now mentions the comparison and the summary. The note on the row class explains that rows start unflagged and are marked later; it should say the same about the difference, since it is also filled after construction.

A test should pin down the mixed example through obtener, with its row differences and all five summary figures, since that also proves the comparison happens before the summary is built. Beyond that I would cover an empty sales list, a list where every sale is 0.0, a tie for the best campaign, and an average of 0.0 with real sales. The existing test observes the Response in onSuccess, so these cases fit its form, and asserting the old fields alongside the new ones guards against accidental changes to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a consultora's catalog sales chart. obtener zips the sales list and the
  * consultora record for the same id. Once both arrive, the sales become report rows labelled by
- * campaign and flagged as high value from the consultora's flags. These rows go into a Response
- * with the first sale's average and three profile texts. The combined stream is handed to the base
- * UseCase's execute with the caller's observer.
+ * campaign, flagged as high value from the consultora's flags and measured against the first
+ * sale's average. These rows go into a Response with that average, three profile texts and a
+ * summary of the whole chart. The combined stream is handed to the base UseCase's execute with
+ * the caller's observer.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.graficos.consultora
 
@@ -32,9 +33,14 @@
         val single = ventaCatalogoRepository.obtener(consultoraId)
             .zipWith(consultoraRepository.obtenerConsultoraPorId(consultoraId),
                 BiFunction<List<VentaCatalogo>, Consultora, Response> { response, consultora ->
+                    val promedio =
+                        if (response.isEmpty()) 0.0 else obtenerPromedioFacturacion(response[0])
                     obtenerResponse(
-                        asignarFlagAVentaCatalogo(response, consultora),
-                        if (response.isEmpty()) 0.0 else obtenerPromedioFacturacion(response[0]),
+                        compararConPromedio(
+                            asignarFlagAVentaCatalogo(response, consultora),
+                            promedio
+                        ),
+                        promedio,
                         consultora.campanaPrimerPedido ?: "-",
                         consultora.ultimaFacturacion ?: "-",
                         consultora.ventaGanancia ?: "-"
@@ -79,6 +85,41 @@
         return ventaCatalogo.promedioVta
     }
 
+    /**
+     * Fills diferenciaPromedio with what each row sold above (positive) or below (negative) the
+     * average. Without a positive average there is nothing to compare with and rows keep 0.0.
+     */
+    private fun compararConPromedio(
+        ventas: List<VentaCatalogoReporte>,
+        promedio: Double
+    ): List<VentaCatalogoReporte> {
+        if (promedio <= 0.0) return ventas
+        ventas.forEach { it.diferenciaPromedio = it.venta - promedio }
+        return ventas
+    }
+
+    /**
+     * Sums up the rows once they are flagged and compared with the average.
+     */
+    private fun obtenerResumen(
+        ventas: List<VentaCatalogoReporte>
+    ): Resumen {
+        // The sort is stable, so the earlier row wins a tie. Rows that sold nothing are left out
+        // and can never be the best campaign.
+        val mejor = ventas
+            .filter { it.venta > 0.0 }
+            .sortedByDescending { it.venta }
+            .firstOrNull()
+
+        return Resumen(
+            ventas.map { it.venta }.sum(),
+            mejor?.campania ?: "-",
+            mejor?.venta ?: 0.0,
+            ventas.count { it.diferenciaPromedio > 0.0 },
+            ventas.count { it.esPedidoAltoValor }
+        )
+    }
+
     fun obtenerResponse(
         ventas: List<VentaCatalogoReporte>,
         promedio: Double,
@@ -91,7 +132,8 @@
             promedio,
             campaniaPrimeraFacturacion,
             campaniaUltimaFacturacion,
-            montoFacturado
+            montoFacturado,
+            obtenerResumen(ventas)
         )
     }
 
@@ -100,17 +142,32 @@
         val promedio: Double,
         val campaniaPrimeraFacturacion: String,
         val campaniaUltimaFacturacion: String,
-        val montoFacturado: String = ""
+        val montoFacturado: String = "",
+        val resumen: Resumen = Resumen()
+    )
+
+    /**
+     * Figures for the whole chart. mejorCampania is "-" and mejorVenta is 0.0 when no row sold
+     * anything.
+     */
+    class Resumen(
+        val ventaTotal: Double = 0.0,
+        val mejorCampania: String = "-",
+        val mejorVenta: Double = 0.0,
+        val campaniasSobrePromedio: Int = 0,
+        val pedidosAltoValor: Int = 0
     )
 
     /**
      * Rows are created with esPedidoAltoValor false and are flagged afterwards by
-     * asignarFlagAVentaCatalogo.
+     * asignarFlagAVentaCatalogo. diferenciaPromedio starts at 0.0 and is filled afterwards by
+     * compararConPromedio.
      */
     class VentaCatalogoReporte(
         var campania: String,
         var venta: Double
     ) {
         var esPedidoAltoValor: Boolean = false
+        var diferenciaPromedio: Double = 0.0
     }
 }
